The canvas action chip is drawn once per Boolean argument, and the argument already picks the selected flag and the button type. Whether the chip is enabled does not depend on it: one flag covers both the down and the up chip. When only one direction has anywhere to go, the caller must either leave a dead chip active or disable the useful one too. Let a caller say separately whether the down chip and the up chip are available, with the shared flag still able to disable both. Code that constructs the content as it does today must get the same chips as now.

The content draws one chip per Boolean argument, and nearly everything about that chip follows the argument. The header comment says the argument chooses the selected flag and the button type, and the call passes `nightMode ? this.defaultButton : this.selectedButton`. The value right after it is plain `this.enabled`, with no reference to the argument. That is the gap: two chips that differ in look and selection cannot differ in whether they are enabled.

The constructor shows which chip is which. `selectedTypeDown` goes into `defaultButton`, which is used for true, and `selectedTypeUp` goes into `selectedButton`, which is used for false. So true is the down chip and false is the up chip. For a paged canvas it is natural that one direction runs out before the other, and a caller who knows this has only `onSettingsTab`, stored as `enabled`, to express it. I infer from the field name that this argument of `canvasActionChip` is the chip's enabled state; the signature is worth a quick check.

I want to add two flags, `downAvailable` and `upAvailable`, and combine them with the existing one: the chip gets `this.enabled && (nightMode ? this.downAvailable : this.upAvailable)`. Take `enabled` true, `downAvailable` false and `upAvailable` true. Today there is no way to say this, and with `enabled` true both arguments pass true. With the new expression, argument true passes false and argument false still passes true. If `enabled` is false, both arguments pass false whatever the other two flags hold, which matches what the shared flag does now.

Another way would be to turn `enabled` into the flag for one direction and add a single new one for the other. That is one field fewer, but it quietly changes what a public field means, and a caller who wants to switch off both chips would have to remember to clear two values. Keeping `enabled` as a gate over both and letting the new flags only narrow it is easier to reason about. I also considered working out availability here from `paging`, but that depends on what `CanvasPaging` exposes and on the rules at the ends of the canvas. The caller already decides the selected flags and button types, so it is the better place to decide this as well.

The class is public and its constructor takes ten arguments, so I keep that signature exactly and have it delegate to a wider one with true for both new flags. For those callers the expression reduces to `this.enabled && true`, so each chip receives precisely the value it receives today. The new parameters go at the end, after `onSettingsTab`, so the order of the first ten is shared by both constructors. Two adjacent booleans are easy to swap, which is why I name them after the direction, in the same down-then-up order as the two button types, and put a comment on the fields that ties each one to its argument value.

Recomposition needs some thought. The launch action captures the paging, scope, motion and UI state along with the argument, and availability is not something it needs, so a change in availability should not force a rebuild of the action. The chip call hands on only `flags & 0xe`, which are the argument's change bits. It therefore claims nothing about whether the enabled value has changed, and the chip should compare that value itself, as it presumably does already for `this.enabled`. I see no reason to alter the mask.

The header comment lists what the argument chooses, so it has to mention availability too, or it becomes incomplete. The comment in the constructor about fields that do not follow their parameter names stays accurate, because the two new fields are named exactly like their parameters.

A test should capture the enabled value passed to the chip for both arguments. It should cover the ten-argument constructor with `onSettingsTab` true and false, expecting the same value for both chips, then the wider one with each direction switched off alone. A last case with `onSettingsTab` false and both directions available should give false twice, which pins down that availability never overrides the shared flag.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws one canvas action chip for a Boolean argument. The argument chooses
- * the chip's selected flag and its button type. A launch action that captures the paging, scope,
- * motion and UI state is remembered in the composer. The composer's change flags decide whether
- * the body is skipped, and the action is rebuilt only when a captured object or the argument
- * changes.
+ * the chip's selected flag, its button type and the availability flag that can disable it. A
+ * launch action that captures the paging, scope, motion and UI state is remembered in the
+ * composer. The composer's change flags decide whether the body is skipped, and the action is
+ * rebuilt only when a captured object or the argument changes.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final boolean   hasFocus;
     public final boolean   enabled;
     public final boolean   expanded;
+
+    // Availability of each chip: downAvailable belongs to an argument of true, upAvailable to
+    // false. They only narrow enabled and never override it.
+    public final boolean   downAvailable;
+    public final boolean   upAvailable;
 
     public final ButtonType       defaultButton;
     public final ButtonType       selectedButton;
@@ -36,6 +41,24 @@
             ButtonType selectedTypeDown,
             ButtonType selectedTypeUp,
             boolean onSettingsTab) {
+        // Without separate availability, onSettingsTab alone decides for both chips.
+        this(onPrimaryTab, enabled, pagingState, paging, scope, motion, uiState,
+                selectedTypeDown, selectedTypeUp, onSettingsTab, true, true);
+    }
+
+    public CanvasChromeContent(
+            boolean onPrimaryTab,
+            final boolean enabled,
+            ViewModelHolder pagingState,
+            CanvasPaging paging,
+            LaunchScope scope,
+            ClMotion motion,
+            StateHolder uiState,
+            ButtonType selectedTypeDown,
+            ButtonType selectedTypeUp,
+            boolean onSettingsTab,
+            boolean downAvailable,
+            boolean upAvailable) {
         // Fields do not follow parameter names: onPrimaryTab goes to expanded, enabled to
         // hasFocus, onSettingsTab to enabled, selectedTypeDown to defaultButton and selectedTypeUp
         // to selectedButton.
@@ -49,6 +72,8 @@
         this.defaultButton  = selectedTypeDown;
         this.selectedButton = selectedTypeUp;
         this.enabled        = onSettingsTab;
+        this.downAvailable  = downAvailable;
+        this.upAvailable    = upAvailable;
     }
 
     @Override
@@ -108,7 +133,9 @@
                     selected,
                     (NoArgCallback) rememberedValue,
                     nightMode ? this.defaultButton : this.selectedButton,
-                    this.enabled,
+                    // enabled gates both chips, and the argument picks the flag that can
+                    // disable this one alone.
+                    this.enabled && (nightMode ? this.downAvailable : this.upAvailable),
                     composer,
                     flags & 0xe
             );
